The two-argument composable lambda fails poorly on bad input and on a tracing edge case.

If the first argument is not a Composer, or the second is null or not an Integer, the cast or unboxing throws a bare ClassCastException or NullPointerException. The message does not say which lambda kind failed or what it received.

Separately, the trace start and trace end each check whether tracing is in progress on their own. If tracing is switched on or off between the two checks, an end event can be emitted without a start, or a start can be left without its end.

Wrong arguments should fail with a clear IllegalArgumentException, and trace events should always come in matched pairs.

Both branches of invoke have the same shape. They cast the first argument straight to Composer and unbox the second with an int cast. They pass the low bits of that identifier to shouldExecute, and when the body runs they wrap it in a trace start and a trace end. The comment on the unboxing already admits that a null or another type "throws here". What throws is whatever the JVM produces: a NullPointerException for null, or a ClassCastException for a Long or a String. Neither one mentions the lambda kind or the type that actually arrived. Someone debugging a wrongly wired invocation gets little to go on.

The tracing problem is subtler. The comment says start and end "are checked separately", and that is the weakness. isTraceInProgress is queried twice, and nothing keeps the two answers equal. If a tracer attaches after the first check, traceEventEnd fires for a section that was never opened. If the tracer detaches in between, the opened section is never closed. Either way the trace is unbalanced.

For the arguments, I want one place per argument that does the check and builds the message, instead of four copies of instanceof tests spread across the two cases. I plan two small private helpers, composerOf and identifierOf. Each returns the typed value when the argument fits. Otherwise each throws an IllegalArgumentException whose text names the kind and the runtime class received, or "null". IllegalArgumentException fits better than letting the ClassCastException through, because the fault lies with the caller's arguments and not with a cast inside the class. Both cases then start with two short calls, and the existing comment about unboxing is rewritten to describe the new failure.

For tracing, the straightforward fix is to read isTraceInProgress once into a local boolean, traced. Both the start and the end are then gated on that value. The start fires only when traced is true, and the end fires exactly when the start did, so they always pair up. I considered requiring the end to also re-check isTraceInProgress. That would recreate the mismatch in the detach case, so I decided against it. The comment that says start and end are checked separately becomes false and is reworded. Its note that the key matches the one registered for kind 0 in ComposableLambdas stays. Case 1 gets the same treatment with its own key, 31956152.

Some behaviour must stay exactly as it is. For kinds other than 0 and 1 the switch has no default, so nothing is evaluated and Unit.INSTANCE is returned. The helpers are called only inside the two cases, so such kinds still ignore their arguments, even null ones. Every valid call keeps its current outcome, including the ones callers make. The ComposableLambdas entry wraps kind 0 under key 1643092001, and the dialog resources wrap kind 1 under 31956152. Any Integer identifier with a real Composer yields the same shouldExecute arguments, (identifier & 3) != 2 and identifier & 1, as today. The only change callers can see is the exception type and message for arguments that are already invalid.

Two examples. A kind 0 lambda invoked with a composer and Integer 2 computes 2 & 3 = 2 and calls shouldExecute(false, 0), both now and afterwards. If tracing is off at that point, no trace calls are made in either version. The same lambda invoked with a composer and null currently throws a NullPointerException from unboxing. Afterwards it throws an IllegalArgumentException reading "ComposableSingletonLambda(0) expects an Integer identifier as second argument, got null". Passing the String "x" as the first argument to kind 1 turns a ClassCastException into an IllegalArgumentException that names kind 1 and java.lang.String.

Tests should cover three things. The first is the two new failure messages for both argument positions and both kinds. The second is that kind 2 with two null arguments still returns Unit.INSTANCE without throwing. The third is that a valid call still reaches shouldExecute with the same values. The trace pairing is hard to exercise without a controllable tracer. A test probably needs to install a composition tracer that flips its enabled state during traceEventStart, then assert that traceEventEnd is called exactly once.

The unboxing through (Integer) o2 inside identifierOf is safe because the instanceof check has already ruled out null. No new imports are needed: IllegalArgumentException, Integer and getClass all come from java.lang.

@@ -25,20 +25,23 @@
 
             case 0: {
 
-                final Composer composer = (Composer) o1;
-                // The second argument is unboxed from Integer; a null or another type throws here.
-                final int identifier    = (int) o2;
+                // A first argument that is not a Composer, or a second that is null or not an
+                // Integer, is rejected with an IllegalArgumentException naming the kind.
+                final Composer composer = composerOf(o1);
+                final int identifier    = identifierOf(o2);
 
                 // The body runs unless the low two bits equal 2; when it is skipped, the composer
                 // must jump to the group end.
                 if (composer.shouldExecute((identifier & 3) != 2, identifier & 1)) {
 
-                    // Trace start and end are checked separately. The key matches the one
-                    // registered for kind 0 in ComposableLambdas.
-                    if (ComposerKt.isTraceInProgress())
+                    // Tracing is checked once so that start and end always come in pairs, even if
+                    // tracing is toggled in between. The key matches the one registered for kind 0
+                    // in ComposableLambdas.
+                    final boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced)
                         ComposerKt.traceEventStart(1643092001, identifier, -1, "eu.calvelio.taxi_tablet.data.ComposableSingletons$DialogKt.lambda$1643092001.<anonymous> (Dialog.kt:13)");
 
-                    if (ComposerKt.isTraceInProgress())
+                    if (traced)
                         ComposerKt.traceEventEnd();
                 }
 
@@ -49,15 +52,16 @@
 
             case 1: {
 
-                final Composer composer = (Composer) o1;
-                final int identifier = (int) o2;
+                final Composer composer = composerOf(o1);
+                final int identifier = identifierOf(o2);
 
                 if (composer.shouldExecute((identifier & 3) != 2, identifier & 1)) {
 
-                    if (ComposerKt.isTraceInProgress())
+                    final boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced)
                         ComposerKt.traceEventStart(31956152, identifier, -1, "eu.calvelio.taxi_tablet.ui.dialog.ComposableSingletons$DialogKt.lambda$31956152.<anonymous> (Dialog.kt:45)");
 
-                    if (ComposerKt.isTraceInProgress())
+                    if (traced)
                         ComposerKt.traceEventEnd();
                 }
 
@@ -71,4 +75,26 @@
         // Kinds 0 and 1 produce no value.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first argument as a Composer, or fails with a message naming this kind.
+     */
+    private Composer composerOf(final Object o1) {
+
+        if (o1 instanceof Composer)
+            return (Composer) o1;
+
+        throw new IllegalArgumentException("ComposableSingletonLambda(" + this.kind + ") expects a Composer as first argument, got " + (o1 == null ? "null" : o1.getClass().getName()));
+    }
+
+    /**
+     * Returns the second argument unboxed from Integer, or fails with a message naming this kind.
+     */
+    private int identifierOf(final Object o2) {
+
+        if (o2 instanceof Integer)
+            return (Integer) o2;
+
+        throw new IllegalArgumentException("ComposableSingletonLambda(" + this.kind + ") expects an Integer identifier as second argument, got " + (o2 == null ? "null" : o2.getClass().getName()));
+    }
 }
